The chip settings test changes static `ChipSettings` fields and leaves them on TIGER when it ends, so any later test that reads them depends on run order. Each setting is also only checked one way. Nothing shows that switching back from TIGER to LYNX restores the LYNX sizes, that enabling max processes again returns LYNX to four processes, or that pipelining can be turned off again. Each chip test should start from a known LYNX state and leave that state behind. The missing reverse transitions should be covered, so stale values from a previous chip are caught.

The chip settings test works on global state. `ChipManager.SetChipSettings` writes static fields on `ChipSettings`, and the test's own comment says so: every assertion reads whichever chip was set last. The test walks LYNX, then TIGER, and stops there. When it returns, `L2_BYTE_SIZE` holds the TIGER value, `NUM_OF_PROCESS` is 1 and max processes are left enabled. Nothing puts the fields back.

This matters in two ways. First, the test's own opening checks only pass because `SetChipSettings(HwDescName.LYNX)` happens to see max processes enabled. It asserts `NUM_OF_PROCESS` is 4 straight away without calling `EnableMaxOfProcess(true)` itself, so that state comes either from the default or from whatever ran before. Second, any other test in the same JVM that reads `ChipSettings` probably sees TIGER values if it runs after this one. JUnit does not promise an order between test methods. A failure of that kind would look unrelated to chip settings.

Coverage is also one-directional. The test proves that disabling max processes on LYNX drops `NUM_OF_PROCESS` from 4 to 1, and that enabling pipelining on LYNX sets `PIPE_EN`. It never proves the reverse. It also never goes TIGER to LYNX, so a `SetChipSettings` that only overwrote fields the new chip cares about would pass today. The weakness I want to catch is stale values surviving a chip switch, and the existing sequence cannot catch it in the LYNX direction.

My plan is a common starting point for every test in the class. A `@BeforeEach` method selects LYNX, enables max processes and turns pipelining off. An `@AfterEach` method does the same again, so the class leaves behind what it found. I call `SetChipSettings` first and `EnableMaxOfProcess(true)` second, mirroring how the existing TIGER block orders those two calls. That way I rely only on a call pattern the test already exercises. The name table tests ignore chip state, and the extra setup costs them nothing.

I considered splitting the existing test into separate LYNX and TIGER methods, each starting from the reset state. I rejected that because it would weaken one check. Today TIGER's `assertFalse(ChipSettings.PIPE_EN)` runs right after LYNX had `PIPE_EN` set to true, which shows that TIGER refuses pipelining rather than inheriting a stale flag. So I keep the existing method as it is and only extend its comment to say where its LYNX start comes from.

Three new cases fill the gaps. The first sets TIGER, then LYNX, then enables max processes. It asserts the full LYNX picture: `L2_BYTE_SIZE` of 48 MiB less 128, which is 50,331,520; `L2_VEC_SIZE` as that divided by 32, which is 1,572,860; `L1_DSPC_SIZE` of 272 * 32; `COPY_MAX_NUM_OF_DIMS_PADDING` of 4; and `NUM_OF_PROCESS` of 4. Under the current lines nobody ever makes that TIGER-to-LYNX transition. With this case, a TIGER leftover such as 8,388,480 in `L2_BYTE_SIZE` would fail at once.

The second case stays on LYNX and toggles both switches both ways. It first checks the reset state: 4 processes, pipelining off. Then it disables max processes and expects 1, re-enables them and expects 4 again. It turns pipelining on, expects true, then turns it off and expects false. The on-off pairs matter because each half alone is already implied elsewhere. Only the round trip shows that the flags are not one-way latches.

The third case starts with LYNX pipelining on, then switches to TIGER. There it checks that `L2_VEC_SIZE` is still `L2_BYTE_SIZE / 32`, which for 8,388,480 is 262,140. It then disables max processes and expects 1 process. Finally it shows that `SetPipeEn(true)` still leaves `PIPE_EN` false. I deliberately do not assert what `PIPE_EN` is straight after the switch, before `SetPipeEn` is called. Nothing in the file says whether `SetChipSettings` itself clears the flag, and I would be guessing. I put this case at the end of the class, after the name table tests, because it is the TIGER counterpart of the existing sequence.

The main edge case is the reset itself. It depends on `SetPipeEn(false)` actually clearing the flag on LYNX, and the second case pins that down directly, so a broken reset shows up as a named failure instead of a confusing one elsewhere. Another edge case is that `@AfterEach` calls the same method as `@BeforeEach`. If a test fails halfway, for example with max processes disabled, the teardown still restores four processes and LYNX sizes for whatever runs next.

The change needs two JUnit imports, `BeforeEach` and `AfterEach`, from the library the file already uses. Beyond that, only calls that already appear in this class are used. No production behaviour changes, and every existing assertion stays exactly where it was.

@@ -16,15 +16,31 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Chip settings; name tables. */
 class ChipAndNameTablesTest {
 
+  /** Starts every test from LYNX with max processes enabled and pipelining off. */
+  @BeforeEach
+  void resetChip() {
+    ChipManager.SetChipSettings(HwDescName.LYNX);
+    ChipManager.EnableMaxOfProcess(true);
+    ChipManager.SetPipeEn(false);
+  }
+
+  /** ChipSettings is static, so leave it as the next test expects to find it. */
+  @AfterEach
+  void restoreChip() {
+    resetChip();
+  }
+
   @Test
   void chipSettingsFollowTheChip() {
     // SetChipSettings writes static ChipSettings fields, so every assertion reads the chip that
-    // was set last.
+    // was set last. resetChip() has already enabled max processes, so LYNX starts with four.
     ChipManager.SetChipSettings(HwDescName.LYNX);
     // 48 MiB less 128 bytes is 50,331,520, and the vector size is that divided by 32.
     assertEquals(48 * 1024 * 1024 - 128, ChipSettings.L2_BYTE_SIZE);
@@ -47,6 +63,33 @@
     ChipManager.EnableMaxOfProcess(true);
     assertEquals(1, ChipSettings.NUM_OF_PROCESS);
     ChipManager.SetPipeEn(true);
+    assertFalse(ChipSettings.PIPE_EN);
+  }
+
+  @Test
+  void switchingBackRestoresLynxSettings() {
+    // No TIGER value may survive a switch back to LYNX.
+    ChipManager.SetChipSettings(HwDescName.TIGER);
+    ChipManager.SetChipSettings(HwDescName.LYNX);
+    ChipManager.EnableMaxOfProcess(true);
+    assertEquals(48 * 1024 * 1024 - 128, ChipSettings.L2_BYTE_SIZE);
+    assertEquals(ChipSettings.L2_BYTE_SIZE / 32, ChipSettings.L2_VEC_SIZE);
+    assertEquals(272 * 32, ChipSettings.L1_DSPC_SIZE);
+    assertEquals(4, ChipSettings.COPY_MAX_NUM_OF_DIMS_PADDING);
+    assertEquals(4, ChipSettings.NUM_OF_PROCESS);
+  }
+
+  @Test
+  void lynxProcessAndPipeSwitchesToggleBothWays() {
+    assertEquals(4, ChipSettings.NUM_OF_PROCESS);
+    assertFalse(ChipSettings.PIPE_EN);
+    ChipManager.EnableMaxOfProcess(false);
+    assertEquals(1, ChipSettings.NUM_OF_PROCESS);
+    ChipManager.EnableMaxOfProcess(true);
+    assertEquals(4, ChipSettings.NUM_OF_PROCESS);
+    ChipManager.SetPipeEn(true);
+    assertTrue(ChipSettings.PIPE_EN);
+    ChipManager.SetPipeEn(false);
     assertFalse(ChipSettings.PIPE_EN);
   }
 
@@ -92,4 +135,17 @@
     AssertionError e = assertThrows(AssertionError.class, () -> IspMode.getInNumOfBits("RAW8"));
     assertEquals("no isp mode for RAW8", e.getMessage());
   }
+
+  @Test
+  void tigerIgnoresLynxProcessAndPipeSettings() {
+    // Pipelining enabled on LYNX must not carry over to TIGER.
+    ChipManager.SetPipeEn(true);
+    assertTrue(ChipSettings.PIPE_EN);
+    ChipManager.SetChipSettings(HwDescName.TIGER);
+    assertEquals(ChipSettings.L2_BYTE_SIZE / 32, ChipSettings.L2_VEC_SIZE);
+    ChipManager.EnableMaxOfProcess(false);
+    assertEquals(1, ChipSettings.NUM_OF_PROCESS);
+    ChipManager.SetPipeEn(true);
+    assertFalse(ChipSettings.PIPE_EN);
+  }
 }
